The avatar's margins and its frame overlay know nothing of each other. A screen that wants the picture to sit inside a frame has to give a margin with the image, and that margin stays even when the user has no frame, so unframed avatars look needlessly small. Let a screen ask for an avatar margin that applies only while a frame is shown, with the usual margins coming back once the frame goes. It should work whichever order image, frame and margin are set in. Screens that do not ask for it must look exactly as they do now.

Two setters decide how the avatar and its frame fit together, and they share nothing. setIconFrame loads the overlay and makes it visible for a non-empty address, and hides it otherwise. setImageURIOld with a size of zero or more writes that size to all four margins of avatarView. Neither setter looks at what the other has done, so the margin cannot depend on whether there is a frame.

That matters because the likely reason for shrinking the picture is to leave room for the frame's ring. I know of a comic detail header that loads the author's icon with a 5dp margin and then passes on whatever frame the author has. An author without a frame still gets the smaller picture, with an empty band where the ring would be.

A caller could work this out alone by testing the frame address before choosing the margin. Every screen would then repeat the same emptiness test that setIconFrame already makes, and a screen that changes only the frame later would have to load the image again just to move the margins. The widget holds both views and sees every frame change, so the rule belongs here.

I want this to be opt-in. Some callers pass a margin together with an empty frame, and that may be a deliberate size, for instance in a picker where all avatars should match. Making the existing margin argument conditional on the frame would alter those screens silently. A separate setter, setFrameInset, leaves the meaning of the present arguments alone and is off until somebody calls it.

Three pieces of state are enough: the inset, whether a frame is shown, and the margins that hold without one. The last is a Rect and not a single number, because the inflated layout may give the avatar different margins per side. I fill it from the layout params at the end of initViews, once the views are found. A caller who never passes a size to setImageURIOld then gets the layout's own margins back when the frame goes.

For the frame I keep a boolean and do not ask iconFrameView for its visibility. Before the first setIconFrame call the overlay's visibility is whatever the layout says, and it could well be visible with nothing loaded. The flag says what the rule needs to know, namely whether the last call had a frame to show, and it starts as false.

The choice between the two sets of margins lives in one private method, updateAvatarMargins. With a frame shown and an inset of zero or more it writes the inset on every side; otherwise it writes the remembered margins. Either way it asks for a layout. All three setters go through it, so the call order cannot matter: each records its own part and the result follows from the combined state.

Take a size of 15 pixels. Today setImageURIOld(url, 15) followed by setIconFrame("") ends with the overlay GONE and margins of 15 all round. With the new setter a screen calls setFrameInset(15), setImageURIOld(url, 0) and setIconFrame(""), and the margins are 0. If a non-empty frame address arrives next, they become 15. When that frame is cleared they return to 0, without the image being loaded again.

Now the same calls from a screen that never sets an inset. setImageURIOld(url, 15) stores 15 on each side, and updateAvatarMargins writes 15, 15, 15, 15 and requests a layout, which is what happens now. setIconFrame then finds frameInset at -1 and leaves the margins alone, whatever address it gets. A negative size still skips the margin branch entirely, as it does today.

When both a size and an inset are given, the inset replaces the size while the frame is up; it is not added to it. Adding would make the framed size depend on two calls, and turning 15 into 22 because a screen also passed 7 would be hard to predict. A size passed while a framed inset is active is therefore only remembered, and it shows once the frame goes.

Zero has to remain a real value, since a frame may be drawn to sit on an avatar that fills the widget. Negative values switch the option off, in line with how the size argument already treats them. I fold every negative into -1, so that -1 and -5 do not count as a change. Switching off while a frame is shown puts the remembered margins back straight away.

These widgets probably sit in recycled list rows, where setIconFrame runs on every bind. I therefore update the margins there only when the framed state really flips, so moving from one framed user to another costs no extra layout pass from this rule. setFrameInset likewise returns early for an unchanged value, and it touches the margins only if a frame is up at that moment.

One thing still has to be checked in the layout resource: whether the avatar's margins are declared as left and right or as start and end. Relative margins win over the ones setMargins writes when Android resolves them, so a start margin would blunt the inset horizontally. The present size argument writes through the same setMargins call and has the same limit, so this brings no new risk, but it is worth a look before a screen adopts the option.

A test should pin the untouched path first: without an inset, a size of 15 gives 15 on each side and neither a frame nor its removal changes that. Then, with an inset of 15 and a size of 0, every order of the three calls should end at 15 with a frame and at 0 without one. It should also cover a size passed during a framed state, the option being switched off while framed, and the return to the layout's own margins when no size was ever passed. The header comment needs a sentence as well, because it names setImageURIOld as the only thing that moves the margins.

@@ -3,12 +3,14 @@
  * that exclude each other and a frame overlay. It also controls the avatar's placeholder and its
  * circular white border or margins. The avatar is a Fresco SimpleDraweeView, so the placeholder
  * and border setters change its drawee hierarchy, while setImageURIOld changes its layout margins
- * instead.
+ * instead. An optional frame inset sets those margins too, but only for as long as a frame overlay
+ * is shown; while no inset is set, the frame has no effect on the margins.
  */
 package com.iqiyi.commonwidget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +35,23 @@
      */
     private ImageView talentIconView, talentIconBigView;
     private View avatarBgView;
+    /**
+     * Value of frameInset while the avatar margins do not depend on the frame overlay.
+     */
+    private static final int NO_FRAME_INSET = -1;
+    /**
+     * Margins of the avatar, in pixels, while no frame inset is in effect: those of the layout until
+     * setImageURIOld is given a size, then that size on every side.
+     */
+    private final Rect plainMargins = new Rect();
+    /**
+     * Margin of the avatar, in pixels, while a frame is shown, or NO_FRAME_INSET.
+     */
+    private int frameInset = NO_FRAME_INSET;
+    /**
+     * Whether the last setIconFrame call had a frame to show; false before the first call.
+     */
+    private boolean frameShown = false;
     public MineAvatarView2(Context context) {
         this(context,null);
     }
@@ -55,6 +74,11 @@
         avatarView = this.findViewById(R.id.avatar_svd);
         avatarBgView = this.findViewById(R.id.avatar_svd_bg);
         iconFrameView = this.findViewById(R.id.mine_icon_frame);
+
+        // The layout may use a different margin per side, so all four are kept.
+        ViewGroup.MarginLayoutParams marginLayoutParams = getAvatarLayoutParams();
+        plainMargins.set(marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
+                marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
     }
 
     public void setVipIcon(boolean vipIconVisible, boolean superVip){
@@ -108,12 +132,61 @@
     }
 
     public void setIconFrame(String iconFrame){
-        if(!TextUtils.isEmpty(iconFrame)){
+        boolean hasFrame = !TextUtils.isEmpty(iconFrame);
+        if(hasFrame){
             iconFrameView.setImageURI(iconFrame);
             iconFrameView.setVisibility(VISIBLE);
         }else{
             iconFrameView.setVisibility(GONE);
         }
+
+        // Swapping one frame for another keeps the margins, so only a real change needs a layout.
+        boolean frameChanged = frameShown != hasFrame;
+        frameShown = hasFrame;
+        if(frameChanged && frameInset >= 0){
+            updateAvatarMargins();
+        }
+    }
+
+    /**
+     * Sets the margin the avatar gets on every side while a frame is shown, so that it fits inside
+     * the frame. Without a frame the avatar keeps its usual margins. May be called before or after
+     * the image and the frame are set.
+     *
+     * @param insetSize margin in pixels, which replaces the usual margins while a frame is shown;
+     *                  a negative value turns the inset off, which is the default
+     */
+    public void setFrameInset(int insetSize){
+        int newInset = Math.max(insetSize, NO_FRAME_INSET);
+        if(newInset == frameInset){
+            return;
+        }
+        frameInset = newInset;
+        // Without a frame the usual margins are already in place.
+        if(frameShown){
+            updateAvatarMargins();
+        }
+    }
+
+    /**
+     * Applies the frame inset if a frame is shown and an inset is set, else the usual margins.
+     */
+    private void updateAvatarMargins(){
+        ViewGroup.MarginLayoutParams marginLayoutParams = getAvatarLayoutParams();
+        if(frameShown && frameInset >= 0){
+            marginLayoutParams.setMargins(frameInset, frameInset, frameInset, frameInset);
+        }else{
+            marginLayoutParams.setMargins(plainMargins.left, plainMargins.top,
+                    plainMargins.right, plainMargins.bottom);
+        }
+        // Applies the new margins.
+        avatarView.requestLayout();
+    }
+
+    private ViewGroup.MarginLayoutParams getAvatarLayoutParams(){
+        // The cast holds because the parent is a ConstraintLayout, whose LayoutParams extend
+        // MarginLayoutParams.
+        return (MarginLayoutParams) avatarView.getLayoutParams();
     }
 
     public void setImageURIOld(String iconUrl){
@@ -142,11 +215,10 @@
     public void setImageURIOld(String iconUrl, int marginSize){
         avatarView.setImageURI(iconUrl);
         if(marginSize >=0) {
-            // The cast holds because the parent is a ConstraintLayout, whose LayoutParams extend
-            // MarginLayoutParams; requestLayout applies the new margins.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) avatarView.getLayoutParams();
-            marginLayoutParams.setMargins(marginSize, marginSize, marginSize, marginSize);
-            avatarView.requestLayout();
+            // Takes effect at once, unless a frame is shown with an inset set; then the size is only
+            // remembered until the frame goes or the inset is turned off.
+            plainMargins.set(marginSize, marginSize, marginSize, marginSize);
+            updateAvatarMargins();
         }
     }
 }
